Buttons on a dialog built by CustomAlertDialog.Builder are not tied to the dialog they sit on. They act on whichever dialog the builder made last, and they read the builder's click listener again at tap time. Showing the same builder twice, or changing a button afterwards, can leave the first dialog undismissable or crash on tap. Each dialog's buttons should keep acting on that dialog with the settings it was built with.

getDialogView creates a new CustomAlertDialog on every call and stores it in the Builder's dialog field. The anonymous View.OnClickListener instances for the positive and negative buttons then call positiveButtonClickListener.onClick(dialog, ...) and dialog.dismiss(). Both names resolve to Builder fields, and they are read when the button is tapped, not when it is built. Builders are used as a local chain at many call sites, but nothing stops a caller from keeping one and calling show() again, for example to re-prompt. In that case the second build overwrites the field. Tapping "OK" on the first dialog then hands the second dialog to the caller's listener and dismisses the second one, while the first stays on screen. If the first dialog is not cancelable (the default), the user cannot get rid of it.

The listener has the same late-read problem. Whether the button gets the forwarding handler or the plain dismiss handler is decided by the null check at build time, but the listener itself is fetched at click time. Take a builder that had setPositiveButton("OK", l), was shown, and then got setPositiveButton("OK", null). Today a tap on the already-shown dialog passes the build-time check and then calls onClick on a null field, which throws a NullPointerException. With the change, the tap calls l.onClick with that dialog and BUTTON_POSITIVE, then dismisses it, which matches how the dialog looked when it was built.

The fix is to capture per build what each click needs. I hold the new dialog in a final local, alertDialog, and still assign it to the field so show() and Builder.dismiss() keep working on the latest build. I also copy each button's listener into a final local just before its null check. The click handlers use only these locals. I considered building just once and reusing the dialog instead. That would break the documented behaviour that setters called after a show() take effect on the next one, and contentView is already re-parented on each build for exactly that reason. Capturing locals keeps rebuild semantics intact. Explicit final locals are needed because the file uses anonymous inner classes.

Nothing changes for the single-build case that callers use today. The field and the local point at the same dialog, and the listeners receive the same arguments in the same order, followed by the dismiss. Builder.dismiss() still closes only the most recent dialog, as its comment says, so that comment stays correct. The onDismissListener is already applied at build time and needs nothing. Visibility logic for the buttons and split lines is untouched because it depends only on the button texts, the message and the content view.

A test should build twice from one builder, tap the positive button of the first dialog, and assert that the first dialog is dismissed and the listener received it, while the second stays showing. A second test should null out the listener after showing and confirm that a tap still delivers to the original listener without throwing.

@@ -196,7 +196,10 @@
         public View getDialogView() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CustomAlertDialog(context);
+            // Click handlers below use this local, so each built dialog keeps acting on itself
+            // even after a later build replaces the dialog field.
+            final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+            dialog = alertDialog;
             dialog.setCancelable(isCancelable);
             dialogView = inflater.inflate(R.layout.dialog_alert, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -224,22 +227,24 @@
                     (Button) dialogView.findViewById(R.id.dialog_alert_positive_button);
             // Text decides visibility. With text but no listener, the button still shows and
             // simply dismisses. With no text, the button is hidden even if a listener was given.
+            // The listener is captured now, so later setter calls cannot affect this dialog.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
             if (null != positiveButtonText) {
                 ensureButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     ensureButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The caller's listener runs first and the dialog then always
                             // dismisses, so a listener cannot keep it open.
-                            positiveButtonClickListener.onClick(dialog,
+                            positiveListener.onClick(alertDialog,
                                     DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            alertDialog.dismiss();
                         }
                     });
                 } else {
                     ensureButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            alertDialog.dismiss();
                         }
                     });
                 }
@@ -250,20 +255,21 @@
             // negative button
             Button cancelButton =
                     (Button) dialogView.findViewById(R.id.dialog_alert_negative_button);
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             if (null != negativeButtonText) {
                 cancelButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeListener != null) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
+                            negativeListener.onClick(alertDialog,
                                     DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                            alertDialog.dismiss();
                         }
                     });
                 } else {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            alertDialog.dismiss();
                         }
                     });
                 }
